The clothing category strip only moves its highlight when the user taps a row. The owning screen cannot select a row itself or ask which row is selected. When it refills the list with a different category set, the highlight stays on the old position, which may now be wrong or past the end. The owner needs to be able to read the selected row and set it, without that counting as a tap.

The adapter tracks the selected row only through the private field mClickIndex. It starts at 0, and the only code that writes it is the click listener built in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged and then reports the index through mEditClothingBarInterface. From the outside, the list is reachable through the public mData, but the selection is not reachable at all. The owner refills mData in place with removeAll and addAll, each adapter taking its own men's or women's bar array again. After that, the highlight stays wherever the last tap left it, as the mData comment already warns.

Take a concrete case. Three rows are shown and the user taps position 2, so mClickIndex is 2. The owner then refills the list with two items. Today no row matches position == mClickIndex, so every row is drawn with colorClothingBarUnclick and an INVISIBLE indicator. The strip shows no selection, and the owner has no way to fix it. With the new setter, the owner calls it with 0 after the refill. Row 0 gets colorClothingBarClick and a visible indicator, and the others are drawn unhighlighted.

I am adding a small public setter and getter instead of widening mClickIndex. A setter can check the index against the current mData size and trigger the rebind itself. A raw field would leave both jobs to every caller. The setter deliberately does not call mEditClothingBarInterface. It is meant for programmatic selection, such as restoring state or resetting after a refill. If it reported like a tap, the owner could run its tap handling twice, or in a loop when it calls the setter from inside callBack. Because the owner might not have set the callback yet, not touching it also keeps the setter safe to call early. For the rebind I use notifyDataSetChanged, as the tap path already does. Calling notifyItemChanged on the old position could point past the end of a list that has just shrunk.

An index outside the range from 0 to mData.size() minus one is ignored, and the current selection stays. So with two items, a call with 5 or with -1 changes nothing and does not rebind. The getter just returns mClickIndex, which may be stale if the list shrank and nobody reset it. The comment on mData needs a line saying the owner can now move the highlight after changing the list. The comment on mClickIndex should say who writes it. Nothing about the tap path changes: it still captures the bind-time position, rebinds and reports.

A test should cover four things. First, after setClickIndex(1) on a three-item list, getClickIndex returns 1 and the callback has not been called. Second, with two items, setClickIndex(2) leaves the previous value in place. Third, a tap after a programmatic selection still reports the tapped position through callBack. Fourth, with an empty list every call is ignored and the index stays at its old value.

@@ -31,7 +31,8 @@
 
     /**
      * The list is public and held by reference. mClickIndex is stored as a position, so after the
-     * list changes the highlight stays on the same position.
+     * list changes the highlight stays on the same position unless the owner moves it with
+     * setClickIndex.
      */
     public List<ClothingBarItem> mData;
 
@@ -46,6 +47,25 @@
         this.mContext = context;
         this.mData = data;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 获取当前选中的索引
+     */
+    public int getClickIndex() {
+        return mClickIndex;
+    }
+
+    /**
+     * 由外部设置选中的索引（不会回调 mEditClothingBarInterface）
+     * An index outside the current list is ignored and the selection stays as it is.
+     */
+    public void setClickIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mClickIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
